In the column editing screen, every column in a grid can be dragged, dragged over and tapped away to the other grid once editing is on. There is no way to pin leading columns that should always stay first, such as a default or recommended channel, so a user can move it down the list or remove it from their columns entirely. The adapter should let its owner mark a number of leading columns as fixed. Those columns keep their place, cannot be removed, and are not tappable. By default nothing is fixed, so behaviour stays as it is today.

The adapter treats all of its items alike. onItemMove takes any pair of positions, removes the item at fromPosition, reinserts it at toPosition, notifies the move and returns true. removeItem accepts any position inside the list. onBindViewHolder enables every item view whenever the adapter is editable. Together these mean that once editing is switched on, the first column is as movable and removable as the last. The activity wires taps on my columns to removeItem followed by an addItem on the other adapter, so the first column can leave the user's list with one tap.

What I want is a single count of leading positions that are fixed. It defaults to zero, so an adapter nobody configures behaves exactly as now. A small private check, isFixed, answers whether a position falls in the range from 0 up to but not including that count. Every guard uses this one check, so drag, tap and removal cannot drift apart.

For dragging, onItemMove returns false before touching the list when either end is fixed. Refusing a move that would land on a fixed slot matters as much as refusing one that starts there. Take [A, B, C, D] with a fixed count of 1. Today onItemMove(2, 0) makes [C, A, B, D], returns true, and A is no longer first. Under the new lines it returns false and the list stays [A, B, C, D]. A move between free slots, such as onItemMove(1, 3), still gives [A, C, D, B] and true under both versions. The shifting comment stays accurate because the remove-then-reinsert line itself does not change.

For taps, the binding becomes editable && !isFixed(position). A fixed item view therefore stays disabled even while editing, and its click listener never reaches the activity. I extend the existing comment to say so. The listener reads getLayoutPosition at tap time, but that never matters for fixed items because a disabled view performs no click.

Disabling the view alone does not stop removal. onItemDismiss goes straight to removeItem, and any caller can pass a position directly. So removeItem also returns null and leaves the list alone for a fixed position, the same way it already treats an out-of-range one, and its comment now names both cases. With [A, B, C, D] and a count of 1, removeItem(0) returns A today and null afterwards. removeItem(1) still returns B. This null is already safe for the activity's pattern, because addItem ignores null, so a refused removal moves nothing into the other grid.

I considered marking fixed columns on the model itself, but ArticleColumn belongs to another package and carries data the server sends back. A leading count belongs to this adapter's presentation and ordering, and it matches how such channels are normally pinned at the front. A set of arbitrary fixed positions would complicate moves, since a free item could then hop over a fixed one in the middle. A prefix keeps the rule simple: nothing can cross the boundary.

The setter clamps negative counts to zero and calls notifyDataSetChanged, so views already on screen get the new enabled state, the same reason setEditable rebinds. A count larger than the list is harmless, because isFixed then marks every existing position fixed. I also add a getter so the activity can read the count back. clear, addItem and addItems leave the count untouched, so after the activity clears and reloads, the first items of the new data are the fixed ones. That is probably what it wants when the server returns the pinned columns first. The activity still has to call the setter on the my-columns adapter for anything to change. Until then its order comparison and the ids it sends behave as before.

A test should check these cases with a count of 1 over four items. A move from or to position 0 is refused and leaves the order unchanged. A move between positions 1 and 3 still shifts as before. removeItem(0) returns null with the size unchanged, while removeItem(1) removes. A count of zero reproduces today's results exactly. Negative input reads back as zero from the getter.

@@ -35,6 +35,7 @@
     private ArrayList<ArticleColumn> items = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean editable;
+    private int fixedCount;
 
     public ArticleColumnAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Fixed leading items neither move nor get displaced: a drag that starts on one or would
+        // land on one is refused and the list stays as it is.
+        if (isFixed(fromPosition) || isFixed(toPosition)) return false;
         // Removes then reinserts, so the item shifts rather than swaps: moving [A, B, C] from 0 to
         // 2 gives [B, C], then [B, C, A]. Returning true accepts each step of a drag.
         items.add(toPosition, items.remove(fromPosition));
@@ -104,8 +108,8 @@
         }
         holder.titleView.setText(title);
         // A disabled item view does not perform clicks, so taps do nothing until setEditable(true)
-        // is called.
-        holder.itemView.setEnabled(editable);
+        // is called. Fixed leading items stay disabled even while editable.
+        holder.itemView.setEnabled(editable && !isFixed(position));
     }
 
     @NonNull
@@ -140,9 +144,28 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Keeps the first {@code fixedCount} items in place: they cannot be dragged, dragged over,
+     * removed or tapped. Zero, the default, leaves every item free; negative counts count as zero.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        // Rebinds every item so fixed items already on screen pick up their enabled state.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public ArticleColumn removeItem(int position) {
-        // An out-of-range position returns null and leaves the list unchanged.
+        // An out-of-range or fixed position returns null and leaves the list unchanged.
         if (position < 0 || position >= items.size()) return null;
+        if (isFixed(position)) return null;
         ArticleColumn articleColumn = items.remove(position);
         notifyItemRemoved(position);
         return articleColumn;
